When the image list is filtered by name, a row highlights only the first place where the filter text occurs in the file name. Highlight every occurrence, ignoring case as today, so that users can see at a glance why a file matches. The highlight must cover exactly the matching characters, and a file name without any match should simply appear as plain text.

When `name` is not blank, the row lowercases both the file name and `name`, takes a single `indexOf`, and puts a `ForegroundColorSpan` and a bold `StyleSpan` on that one range. Nothing looks further along the name. With the filter "cat" and the file "Cat_and_cat.jpg", the spans cover 0 to 3, and the second "cat" at 8 to 11 stays plain. To highlight every occurrence, the search has to resume after each match until it finds no more.

Simply looping over the present search is not safe, because it finds positions in the lowercased copy and applies them to the original `nameVideo`. Lowercasing can change the length of a string. In an English locale "İ" becomes two characters, so for "İcat.jpg" the match is found at 2 and the spans cover "at." instead of "cat". With several matches, the later ones could even run past the end of the original name, and `setSpan` would throw. I therefore search `nameVideo` itself using `indexOf` with `ignoreCase = true`, which gives 1 to 4 for that name. The comparison then no longer depends on the default locale. For ordinary letters the result is the same, and a Turkish locale should only become more tolerant about dotted and dotless i. The two `lowercase` calls were the reason for importing `Locale`, so the import goes with them.

The loop also settles the case without a match. Today `indexOf` returns -1 for the filter "cat" and the file "dog.jpg", and `setSpan` is called with the range -1 to 2, which throws an `IndexOutOfBoundsException`. The list is probably filtered before it gets here, so this may rarely happen, but a row should not depend on that. With a loop that runs only while the start is at least 0, "dog.jpg" gets no spans and appears as plain text.

Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa.jpg" highlights 0 to 2 and leaves the third "a" plain. That is enough for a visual hint. The loop always ends, because the non-blank check guarantees that `name` has at least one character, so the start moves forward every time. Each match needs its own span objects, since setting the same object again on a `SpannableString` moves it instead of adding a second range. I leave `name` untrimmed in the search, as it is now, so a trailing space in the filter still has to match.

A test should bind rows with the filter "cat" and check the span ranges: 0 to 3 and 8 to 11 for "Cat_and_cat.jpg", 2 to 5 for "MyCat.jpg", 1 to 4 for "İcat.jpg", and none for "dog.jpg". It should expect both a colour span and a bold span on every range, and an unstyled name when the filter is blank.

@@ -30,7 +30,6 @@
 import copydata.cloneit.custom.recyclerSection.SectionParameters
 import copydata.cloneit.custom.recyclerSection.StatelessSection
 import java.io.File
-import java.util.Locale
 
 /**
  * The order of listFile defines item positions. The two layout ids passed to StatelessSection set
@@ -162,22 +161,26 @@
                  * */
                 val nameVideo = file.name
                 if (name.trim().isNotEmpty()) {
-                    // Matches case-insensitively in the default locale, and both spans start at
-                    // the first match. For example, name "cat" in "MyCat.jpg" gives indexOf 2, and
-                    // the spans cover 2 to 5, which is "Cat".
-                    val indexOf = nameVideo.lowercase(Locale.getDefault()).indexOf(name.lowercase(Locale.getDefault()))
+                    // Highlights every match, ignoring case. The search runs on nameVideo itself, so
+                    // the positions fit the spans. For example, name "cat" in "Cat_and_cat.jpg"
+                    // gives the ranges 0 to 3 and 8 to 11. Without a match the name stays plain.
                     val spannableString = SpannableString(nameVideo)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorNameFilter),
-                        indexOf,
-                        indexOf+name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexOf, indexOf + name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    var start = nameVideo.indexOf(name, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + name.length
+                        // Each match needs new span objects, because setting one again moves it.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(colorNameFilter),
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        spannableString.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = nameVideo.indexOf(name, end, ignoreCase = true)
+                    }
                     textViewNameFile.setText(spannableString)
                 } else {
                     textViewNameFile.setText(nameVideo)
